The reset password screen sends whatever is in the two password fields straight to the server. Empty fields and two entries that do not match both go out as a request, and the user waits for a server reply to learn of a typo. Tapping confirm again while a request is running sends another one. If the request fails, the failure is only logged and the screen gives no sign of it. The screen should check the entries itself, mark the problem field, send one request at a time, and tell the user when the reset could not be done.

Today loadData does all its work in one go. It builds a fresh hashMap and puts in "mobile" and "sms" from the phone and code fields. It then copies both password EditTexts into "newPassword" and "repeatPassword" as typed and posts the JSON with HN_Request.post_json under request id 1. The comment above the two password puts says it outright: there is no local match or emptiness check. onClick calls loadData on every tap of the confirm view, and nothing records that a request is already in flight. requestFailed only calls HN_Log.e, and its comment admits the user sees no message.

So three things follow from these lines. The server is the only place that checks the input. Double taps produce duplicate reset requests that carry the same sms code. A network or transport failure leaves the user on a screen that seems to have ignored the tap. All three belong to the one job this screen has, which is to take a new password and get it accepted, so I treat them as one piece of work: the confirm flow gives feedback before, during and after submission.

For validation I add a private checkInput(password1, password2) that returns true when the request may go out. It runs the checks in the order a user would fix them. First, if phone or code is null or empty, it shows a toast saying the verification data has expired and stops. A fresh code has to come from the previous step. Next, an empty first entry gets an error on editText_password1 and the focus moves there. An empty second entry gets the same treatment on editText_password2. Two entries that differ put an error on the second field, since that is the one the user is confirming. Only the first problem is reported, so the user never sees a pile of errors at once.

I use EditText.setError and requestFocus rather than toasts for the field problems. That ties each message to the field it concerns, and both calls belong to the widget classes the file already imports. The missing phone or code case has no field to point at, so a toast through HN_Toast.show, which the file already uses for server messages, fits there.

I deliberately add no length or character rules. The server's password policy is not stated anywhere in these lines, and rejecting something locally that the server would accept changes behaviour for no visible reason. The server still gets the final word, and its message still reaches the user through the existing else branch that shows resetPassword.getInfo(). Empty and mismatched entries are different. The request has "repeatPassword" only so that the two can be compared, so checking the match before sending costs nothing and saves a round trip. For the same reason the values stay as typed and are not trimmed. Trimming would quietly change the password the user believes they chose.

For duplicate submissions I add a boolean submitting field and a small setSubmitting(boolean) helper. The helper stores the flag and sets textView_confirm.setEnabled(!value). loadData returns at once while submitting is true. It calls setSubmitting(true) only after checkInput passes and just before the request is built. Disabling the view stops further clicks from reaching onClick. The flag covers any tap that slips through before the disabled state takes effect. I considered only disabling the view, but the flag also makes loadData safe if it is ever called from somewhere other than the click handler. The base class probably calls loadData itself in some lifecycle path, though that still has to be checked. Either way, an early return on an idle screen changes nothing, because submitting starts false.

Every path that ends the request has to clear the flag, or the button stays dead. In requestSucceed, case 1 calls setSubmitting(false) before it looks at the bean. On code 200 the activity finishes anyway, and on any other code the user can correct the input and try again. In requestFailed I clear the flag only when id is 1, the only request id this screen uses, and then show a toast saying the reset failed and to try again later. The HN_Log.e call stays first, so logging is unchanged. The comment there becomes wrong, so I rewrite it to say failures are logged, reported, and leave confirm usable again.

The comment above the password puts also becomes false, and I reword it to say the entries have passed checkInput and are still sent as typed. The local variables password1 and password2 are read once at the top of loadData and used both for the checks and for the map. That way the values checked are exactly the values sent.

Some examples. With both fields empty and valid extras, the current code posts newPassword "" and repeatPassword "" and waits on the server. Under the new lines checkInput sets "请输入新密码" on the first field, loadData returns, no request goes out, and confirm stays enabled. With "abc123" and "abc124", the current code again posts both strings. The new code puts "两次输入的密码不一致" on the second field, focuses it, and sends nothing. With "abc123" twice, the request body holds the same four keys and the same values as today, and the confirm view is disabled until requestSucceed or requestFailed runs for id 1.

The request format is unchanged. The keys "mobile", "sms", "newPassword" and "repeatPassword" stay, along with Util.url_resetPassword and the PublicBean class. So nothing the server depends on moves. The fields and overridden methods keep their names and signatures. The existing test builds the activity from the intent GetPassword starts and gets the same object it gets today. The crash when the activity starts with no extras at all happens in init, before any of this runs, and it is not part of this work.

A test should pin down the following. Clicking confirm with empty fields, or with mismatched fields, starts no request and leaves an error on the expected EditText. Matching entries send one request and disable confirm. A second click before any reply sends nothing more. A call to requestFailed with id 1 re-enables confirm and shows the failure toast. A non-200 PublicBean re-enables confirm and shows the server's info text.

@@ -29,6 +29,8 @@
 
     String phone="";
     String code="";
+    // True while a reset request is on its way, so a second tap on confirm sends nothing.
+    boolean submitting=false;
 
     @Override
     protected void init() {
@@ -56,15 +58,56 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void loadData() {
+        if(submitting){
+            return;
+        }
+        String password1=editText_password1.getText().toString();
+        String password2=editText_password2.getText().toString();
+        if(!checkInput(password1,password2)){
+            return;
+        }
+        setSubmitting(true);
         hashMap=new HashMap<>();
         // The reset request uses the keys "mobile" and "sms", not the "toMobile" and "code" keys
         // used when checking the code.
         hashMap.put("mobile", phone);
         hashMap.put("sms", code);
-        // Both entries are sent as typed, with no local match or emptiness check.
-        hashMap.put("newPassword", editText_password1.getText().toString());
-        hashMap.put("repeatPassword", editText_password2.getText().toString());
+        // Both entries have passed checkInput and are still sent as typed.
+        hashMap.put("newPassword", password1);
+        hashMap.put("repeatPassword", password2);
         HN_Request.post_json(1, this, this, Util.url_resetPassword, new JSONObject(hashMap).toString(), PublicBean.class, true);
+    }
+
+    /**
+     * Checks the recovery data and the two entries before anything is sent. Shows the first
+     * problem found and returns false; returns true when the request may go out.
+     */
+    private boolean checkInput(String password1,String password2) {
+        if(phone==null||phone.isEmpty()||code==null||code.isEmpty()){
+            HN_Toast.show("验证信息已失效，请重新获取验证码");
+            return false;
+        }
+        if(password1.isEmpty()){
+            editText_password1.setError("请输入新密码");
+            editText_password1.requestFocus();
+            return false;
+        }
+        if(password2.isEmpty()){
+            editText_password2.setError("请再次输入新密码");
+            editText_password2.requestFocus();
+            return false;
+        }
+        if(!password1.equals(password2)){
+            editText_password2.setError("两次输入的密码不一致");
+            editText_password2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        textView_confirm.setEnabled(!value);
     }
 
     @Override
@@ -97,6 +140,7 @@
         HN_Log.e(TAG,info);
         switch (id) {
             case 1:
+                setSubmitting(false);
                 PublicBean resetPassword=(PublicBean) bean;
                 // Success closes this screen. GetPassword has already finished, so the user
                 // returns to the screen that opened it.
@@ -112,7 +156,11 @@
 
     @Override
     public void requestFailed(int id, String error) {
-        // Failures are only logged, so the user sees no message.
+        // Failures are logged and also reported, and confirm becomes usable again for a retry.
         HN_Log.e(TAG,error);
+        if(id==1){
+            setSubmitting(false);
+            HN_Toast.show("重置密码失败，请稍后重试");
+        }
     }
 }
